The HSN code search treats the whole query as one literal substring. Typing "sugar cane" finds nothing for an entry described "Cane sugar". Combining a code fragment with a word from the description, such as "1701 sugar", never matches. A query of only spaces empties the list instead of showing everything.

The search should split the query into words and show an entry when every word appears in its code or description, in any order. The matched words should appear in bold in the visible rows, so users can see why each row was kept.

Today `filter` lowercases the incoming text with the default locale, clears `searched`, and either copies all of `mlist` back when the text is empty or keeps each entry whose lowercased code or description contains the text. The contains check runs on the whole string. Word order and spacing in the query have to line up exactly with a contiguous stretch of one single field. Nothing in the method splits the query, so the code and the description can never be combined to satisfy one search.

That is awkward for HSN lookups. Users search by a mix of a partial code and a product word, or type description words in whatever order comes to mind. With the present lines, the query "sugar cane" lowercases to "sugar cane". Against an entry with code "1701" and description "Cane sugar", neither "1701" nor "cane sugar" contains it, so the entry is dropped. The query "1701 sugar" fails the same way, because no single field contains that whole string. Only "cane sugar", typed exactly in the description's order, finds it.

Whitespace is handled oddly too. The emptiness check is `text.length() == 0` on the untrimmed text. A query of a few spaces is therefore treated as a real search for a run of spaces, which probably matches nothing and blanks the list. The activity calls `filter` with the raw text of the search field on every change and again right after it builds the adapter, so stray spaces reach this method as typed.

I want the query trimmed and split on runs of whitespace into words. An entry is kept when every word occurs in its code or in its description, each word free to match either field. That is the natural reading of a multi-word search box. It also keeps single-word behaviour exactly as it is now: with one word, "every word matches code or description" reduces to the current contains test.

I considered a looser rule where any one word matching is enough. That makes longer queries broaden the list instead of narrowing it, which is the opposite of what someone refining a search expects. I also considered matching the whole query against the code and the description glued together. That still depends on word order, and it would let a word match across the boundary between the two fields. Per-word matching against each field separately avoids both problems.

The words need to outlive the `filter` call because binding has to know them to highlight. So the adapter keeps the lowercased words of the last query in a field, starting empty. `filter` sets it before rebuilding `searched`. An empty word array then plays the role that the zero-length text plays today: every entry from `mlist` is restored and rows are bound plainly. The call to `notifyDataSetChanged` at the end stays, so every visible row rebinds with the new words.

The matching moves into a small private helper. It lowercases the code and description once per entry and returns false as soon as a word is found in neither. The existing comment says the query and every entry's code and description must be non-null. That remains true, since the helper lowercases both fields just as the old condition did. I keep that comment and only reword its first half to talk about a query without words rather than an empty query.

For the bold text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of every word, in both the code and the description. `TextView.setText` already accepts a `CharSequence`, so the bind lines only wrap the two getters. The rate is not searched, so it stays untouched.

Bold needs no colour resource or theme lookup, so it fits any row layout. Overlapping spans from words like "sug" and "suga" just produce bold over bold, which is harmless. With no active query the helper returns the string unchanged. That means an unfiltered list binds exactly the values it binds now, including a null description if one were ever present.

There is one subtle edge. Indices found in the lowercased string are applied to the original. Lowercasing with the default locale can change a string's length for a few characters, for example a dotted capital I outside Turkish locales. If the lengths differ, the offsets would drift and could even run past the end. In that case I return the text without highlighting rather than risk misplaced spans or an exception. Matching itself is unaffected, because it only uses `contains` on the lowercased strings.

With the new lines, "sugar cane" trims to itself and splits into "sugar" and "cane". For the "1701" / "Cane sugar" entry, both words are found in the lowercased description, so the entry stays and both words render bold in the description. "1701 sugar" splits into "1701", found in the code, and "sugar", found in the description, so it also matches, with the whole code in bold. A query of three spaces trims to empty, yields no words, and restores every entry instead of an empty list. A query like "SUG" still becomes "sug" and matches "Sugar", now with "Sug" in bold.

The public surface stays the same. The constructor and `filter(String)` keep their signatures, and the click handling still reads `searched` at tap time. The activity's calls keep working and simply get the broader matching. The file header comment gains a sentence describing the word rule and the highlighting, since it summarises how filtering works.

A test should pin down several cases. Words in reverse order still match. One word in the code and one in the description match together. A word found in neither field excludes the entry. Whitespace-only and empty queries both restore the full list. A single-word query gives the same entries as before. For highlighting, a bound description should carry bold spans at exactly the offsets of each occurrence, and none when the query is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows HSN code entries with a text search. mlist keeps every entry, and searched holds the ones
  * currently displayed, which every bind and the item count read. filter rebuilds searched from
- * mlist and refreshes the list. A tap on a row's layout passes the displayed entry to
- * IRecyclerClickListener with action "1".
+ * mlist and refreshes the list. The query is split into words; an entry is shown when every word
+ * occurs in its code or description, and the matched words are shown in bold in both. A tap on a
+ * row's layout passes the displayed entry to IRecyclerClickListener with action "1".
  */
 package app.welvotix.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private List<HSNData> searched = new ArrayList<>();
 
+    /**
+     * Lowercased words of the last query passed to filter. Empty when no query is active, in which
+     * case rows are bound without highlighting.
+     */
+    private String[] queryTerms = new String[0];
+
     private IRecyclerClickListener clickListener;
 
     public HSNAdapter(List<HSNData> mlist, IRecyclerClickListener clickListener) {
@@ -61,8 +72,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HSNViewHolder) holder).tvCode.setText(searched.get(position).getHsnCode());
-        ((HSNViewHolder) holder).tvDescription.setText(searched.get(position).getDescription());
+        ((HSNViewHolder) holder).tvCode.setText(highlight(searched.get(position).getHsnCode()));
+        ((HSNViewHolder) holder).tvDescription.setText(highlight(searched.get(position).getDescription()));
         ((HSNViewHolder) holder).tvRate.setText(searched.get(position).getRate());
         ((HSNViewHolder) holder).layHSNCOde.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,23 +88,66 @@
     public void filter(String text) {
         // The query, code and description are all lowercased with the default locale, so matching
         // ignores case: "SUG" becomes "sug" and matches a description "Sugar".
-        text = text.toLowerCase(Locale.getDefault());
-        // Clearing first means an empty query restores every entry and a non-empty one keeps only
-        // matches, with nothing left over from the previous search. The query and every entry's
-        // code and description must be non-null.
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        // Words are separated by any run of whitespace, so "sugar  cane" gives "sugar" and "cane",
+        // and a query of only spaces has no words at all.
+        queryTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Clearing first means a query without words restores every entry and any other keeps
+        // only matches, with nothing left over from the previous search. The query and every
+        // entry's code and description must be non-null.
         searched.clear();
-        if (text.length() == 0) {
+        if (queryTerms.length == 0) {
             searched.addAll(mlist);
         } else {
             for (HSNData objChat : mlist) {
-                if (objChat.getHsnCode().toLowerCase(Locale.getDefault()).contains(text) ||
-                        objChat.getDescription().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAllTerms(objChat)) {
                     searched.add(objChat);
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when every query word occurs in the entry's code or in its description. The words may
+     * be in any order and each may be found in a different field, so "cane sugar" and "1701 cane"
+     * both match an entry with code "1701" and description "Cane sugar".
+     */
+    private boolean matchesAllTerms(HSNData data) {
+        String code = data.getHsnCode().toLowerCase(Locale.getDefault());
+        String description = data.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!code.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every query word in bold, comparing in lowercase as
+     * filter does. With no active query, or when lowercasing changes the text's length so that
+     * offsets would not line up, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
